Recipient search in the note composer only finds an agent when the typed text appears as one unbroken piece of the name or email. Typing words in another order, or mixing name and email, finds nothing. Match agents on every typed word, and treat whitespace-only input like an empty query.

searchAgents lowercases the query and asks whether that entire string is a substring of the agent's email or of the name. The query counts as a single unit, spaces included, so a second word only helps if it follows the first exactly as stored. Someone picking a recipient tends to remember fragments, not the stored order, and an empty suggestion list looks as if the agent does not exist.

I trim the query, split it on whitespace and require every word to occur in either the email or the name. Requiring all words keeps the list narrowing as more is typed; accepting any one word would make it grow, which is wrong for a picker. Joining name and email into one string and searching that would still depend on order, so I check each word against both values in a small helper beside the other matching checks.

Take an agent named "Billing Support" whose email starts with "billing.eu". Today "support billing" matches neither value, and nor does "billing eu". With the word check, the first query finds both words in the name, and the second finds "billing" in the name and "eu" in the email. A query of "sales billing" is still rejected, because "sales" is in neither. Whatever matches today keeps matching: if the whole query sits inside a value, so does each of its words. Agents are still visited in list order.

Whitespace needs care. A single space has length 1 today, so it takes the matching branch and returns only agents whose name or email contains a space. After trimming it is empty and returns everyone, and a stray leading or trailing space no longer hides a match. The method's comment describes the untrimmed behaviour, so it has to change too. Tests should pin down reversed words, words divided between name and email, one unmatched word rejecting the agent, and a blank query returning the full list.

@@ -472,19 +472,19 @@
     }
 
     /**
-     * Case-insensitive substring match on email or name, using the default locale. An empty query
-     * returns every agent. The query is not trimmed, so " " matches only names or emails
-     * containing a space. The query and each agent's email and name must be non-null.
+     * Case-insensitive match on email or name, using the default locale. Every word of the query
+     * must occur in at least one of the two. An empty or whitespace-only query returns every
+     * agent. The query and each agent's email and name must be non-null.
      */
     private List searchAgents(String query) {
         List results = new ArrayList<>();
-        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        String lowerCaseQuery = query.trim().toLowerCase(Locale.getDefault());
         if (lowerCaseQuery.length() == 0) {
             results.addAll(this.agents);
         } else {
+            String[] words = lowerCaseQuery.split("\\s+");
             for (Agent agent : this.agents) {
-                if (agent.getEmail().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery.toLowerCase()) ||
-                        agent.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery.toLowerCase())) {
+                if (matchesAllWords(agent, words)) {
                     results.add(agent);
                 }
             }
@@ -502,6 +502,20 @@
      */
     private boolean hasValidEmail(ContactItem contact) {
         return contact.getName() != null && !isBlank(contact.getName());
+    }
+
+    /**
+     * Each word may occur in either the email or the name. The words must already be lower case.
+     */
+    private boolean matchesAllWords(Agent agent, String[] words) {
+        String email = agent.getEmail().toLowerCase(Locale.getDefault());
+        String name = agent.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!email.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
